The native ad template always shows the body text and hides the rating bar, even though every layout it inflates has a rating bar. An ad's star rating is read and then discarded, so it can never be shown. Screens that want the store rating should be able to turn this on per template. The default should stay as it is today.

Today `setNativeAd` calls `nativeAd.getStarRating()` and ignores the result. The try block near the end always puts the body into `bodyView`, makes it visible and sets `ratingBar` to GONE. `onFinishInflate` finds the rating bar, enables it and makes it visible, but that work is always undone when an ad is bound. The rating bar is never registered with the `NativeAdView` as the star rating asset. So an app install ad with a rating of 4.5 and the body "Great app" shows "Great app" and no stars. That cannot be changed without editing the class.

I want a per-template switch that is off by default. I'll add a private boolean with a public setter and getter. It is not an XML attribute, because the constructor reads only index 0 of the TemplateView styleable and I would rather not touch that styleable. With the switch off, the visible result is the same as today. With it on, and when the ad's rating is non-null and greater than zero, the rating goes into `ratingBar` through `setRating(starRating.floatValue())`. The bar is made visible and registered through `nativeAdView.setStarRatingView(ratingBar)`, and `bodyView` is hidden. This follows the existing comment that the body "takes the place of" the rating bar. The layout probably gives the two views the same slot, so only one is visible at a time. The body text is still set either way, so hiding the view loses nothing.

I don't show both views together, because that would likely crowd the layout. I also don't show stars when the rating is null or zero. A zero-star bar would look worse than the body text, so those ads fall back to the current behaviour even with the switch on. The registration happens inside the existing try block, which is still before `nativeAdView.setNativeAd(nativeAd)`. That keeps the ordering the final comment depends on.

The template can be reused for a second ad, so a bar registered as the star rating view for one ad must not stay registered when the next ad falls back to the body. In the fallback branch I therefore call `nativeAdView.setStarRatingView(null)`, in the same way the file already calls `setMediaView(null)`. With the switch off this clears a registration only if an earlier ad was bound with the switch on. The fallback branch also sets `bodyView` back to visible, which undoes a hide left over from a rated ad. The comment above the block has to describe the new condition.

The click listeners only reach `callToActionView`, so they are unaffected. Tests should pin down four cases:
- With the switch off and a rating of 4.5, the body is visible and the bar is gone, exactly as now.
- With the switch on and a rating of 4.5, the bar shows 4.5 stars, is visible and registered, and the body view is gone.
- With the switch on and a null or 0.0 rating, the body is shown.
- Binding a rated ad and then an unrated ad with the switch on leaves the body visible and the bar hidden.

@@ -46,6 +46,20 @@
      * TemplateView styleable and never changed.
      */
     public final int layoutId;
+
+    /**
+     * When true, setNativeAd shows the ad's star rating in the rating bar in place of the body
+     * text, provided the ad carries a positive rating. Off by default.
+     */
+    private boolean showStarRating = false;
+
+    public void setShowStarRating(boolean showStarRating) {
+        this.showStarRating = showStarRating;
+    }
+
+    public boolean isShowStarRating() {
+        return showStarRating;
+    }
 
     public AdMobNativeTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,11 +141,22 @@
         callToActionView.setVisibility(View.VISIBLE);
 
         // Body text takes the place of the rating bar, which is hidden here even though
-        // onFinishInflate made it visible.
+        // onFinishInflate made it visible, unless star ratings are enabled and the ad has a
+        // positive rating; then the bar shows the rating, is registered as the star rating view,
+        // and the body view is hidden.
+        Double starRating = nativeAd.getStarRating();
         try {
             bodyView.setText(body);
-            bodyView.setVisibility(VISIBLE);
-            ratingBar.setVisibility(View.GONE);
+            if (showStarRating && starRating != null && starRating > 0) {
+                ratingBar.setRating(starRating.floatValue());
+                ratingBar.setVisibility(View.VISIBLE);
+                nativeAdView.setStarRatingView(ratingBar);
+                bodyView.setVisibility(GONE);
+            } else {
+                nativeAdView.setStarRatingView(null);
+                bodyView.setVisibility(VISIBLE);
+                ratingBar.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
